When a font set has neither the wanted revision nor any of the simpler ones the lookup falls back to, it hands out whichever stored font comes first. That font may share nothing with the request although a much closer one sits in the same set, so text can come out in a needlessly wrong style. The last resort should return the stored font whose revision differs from the wanted one in the fewest bits, and the one stored first when several are equally close. An empty set still gives nothing, and the earlier fallback steps stay as they are.

The class comment lays out the lookup chain: the exact key, the key with single bits cleared, key 0, and then any stored font. The first three steps treat the revision as a set of bits. The last one forgets that: it takes the iterator of the dictionary's values and returns the very first element. The wanted revision plays no part in that choice, so the outcome depends only on iteration order.

This matters because clearing bits can only lead to a key with the same bits as the request or fewer. A stored font that has the requested bit plus one more is never tried by those steps, and neither is a font that has some other bit when key 0 is wanted. Such sets fall through to the final step, which is where a sensible comparison is most needed and where none is made. The catalog calls findFont with false as its second argument, so ordinary lookups by name can end up here.

Take a set holding keys 3 and 1, with 3 first in iteration order, and a request for 0. The exact key is absent, clearing bits from 0 leaves 0, and key 0 is absent too. The present code then returns the font under 3, although the one under 1 is closer to plain. Counting differing bits gives 2 for key 3 and 1 for key 1, so the new code returns the font under 1 whichever was stored first.

A second case is a request for 1 against keys 2 and 3. Clearing bits gives 1 or 0, and neither is stored. If 2 comes first, today's answer is a font that lacks the wanted bit and carries an unwanted one. With the new comparison, 1 against 2 differs in two bits and 1 against 3 differs in one, so the font under 3 wins. It has an extra trait, but it does have the one that was asked for.

For the measure I use Integer.bitCount on the exclusive or of the two revisions. A numeric difference would be wrong, since 3 and 4 are neighbours as numbers but disagree in three bits. I could also weigh some bits more heavily than others, or prefer an extra bit over a missing one, but nothing in this step says how such weights should be set. An equal weight for each bit is easy to state and to test.

The comparison needs the keys, and the obvious shortcut is to walk the values and ask each font for getRevision. The comment on the fonts field rules that out: a later setRevision on a stored font does not move its entry, so the font's own answer can disagree with the key it is filed under. All the other steps go by key, and the last one should too. I therefore keep a list of the keys beside the dictionary, and read the font through get_Item once a key proves nearer.

The list has to stay in step with the dictionary. putFont has two branches: one replaces the font under a known key with set_Item, the other adds a new key with addItem. Only the second may record the key, otherwise replacing a font would enter its revision twice. A replaced font thus keeps its key's original place in the order, and the nearest search picks up the replacement because it fetches the font from the dictionary at lookup time.

Ties need a rule, or the result is arbitrary again. A strict less-than while walking the list in storage order means the earliest stored key wins. For a request of 0 against keys 1 and 2, both one bit away, the font stored first comes back. Today's choice follows the dictionary's own order, which is probably insertion order as well, but that still has to be checked; if it is not, some ties will resolve differently from now on, so the rule belongs in the wanted behaviour.

An empty set is the remaining edge. The present code falls past the loop to return null, and the new search starts with no font and returns null when there are no keys to visit. Starting the best count at Integer.MAX_VALUE guarantees that any stored key beats it, since two int values differ in at most 32 bits. So a set with at least one font always yields one at this step, just as it does now. With no dictionary iterator left, the disposal code goes, along with the imports for Iterator, Disposable and TypeHelper.

Tests should pin both examples with the fonts added in each order, so that a pass cannot come from lucky iteration. Further cases are a tie resolved by storage order, an empty set giving null, and a font whose revision is changed after storing, which must still be judged by its original key. One more should replace a font under an existing revision and check that the nearest search returns the replacement. The class comment also has to stop promising any stored font and describe the closest one instead.

@@ -1,17 +1,16 @@
 /*
  * Groups fonts under one name, keyed by their revision value, and finds one by that key through a
  * chain of fallbacks. putFont stores a font or replaces the one with the same key. findFont tries
- * the exact key first, then the key with single bits cleared, then key 0, and then any stored
- * font.
+ * the exact key first, then the key with single bits cleared, then key 0, and then the stored
+ * font whose key differs from the wanted one in the fewest bits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.truetype;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontSet {
 
@@ -21,10 +20,16 @@
      * on a stored font does not move its entry.
      */
     private final Dictionary2<Integer, TrueTypeFont> fonts;
+    /**
+     * The keys of fonts, each once, in the order in which they were first stored. The nearest
+     * match compares these and not TrueTypeFont.getRevision, which may have changed since.
+     */
+    private final List<Integer> revisions;
 
     public FontSet(String name) {
         this.name = name;
         this.fonts = new Dictionary3<Integer, TrueTypeFont>();
+        this.revisions = new ArrayList<Integer>();
     }
 
     public String getName() {
@@ -44,6 +49,7 @@
             this.fonts.set_Item(font.getRevision(), font);
         } else {
             this.fonts.addItem(font.getRevision(), font);
+            this.revisions.add(font.getRevision());
         }
     }
 
@@ -89,21 +95,25 @@
             return result;
         }
 
-        {
-            // Returns the first value in the dictionary's iteration order and disposes the
-            // iterator if it is Disposable; an empty set falls through to null.
-            Iterator<TrueTypeFont> iterator = this.fonts.getValues().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    return iterator.next();
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+        return findNearestFont(itemRevision);
+    }
+
+    /**
+     * Finds the font whose key differs from itemRevision in the fewest bits. A bit missing from
+     * the key counts the same as an extra one; of equally near keys the one stored first wins.
+     * Returns null for an empty set.
+     */
+    private TrueTypeFont findNearestFont(int itemRevision) {
+        TrueTypeFont nearest = null;
+        int fewestBits = Integer.MAX_VALUE;
+        for (int revision : this.revisions) {
+            int differentBits = Integer.bitCount(revision ^ itemRevision);
+            if (differentBits < fewestBits) {
+                fewestBits = differentBits;
+                nearest = this.fonts.get_Item(revision);
             }
         }
 
-        return null;
+        return nearest;
     }
 }
